Every time the model list opens it starts at the top, and nothing shows which model was picked before. Because the screen closes itself when a model is tapped, anyone who goes back to change the case for the same phone has to scroll through all the manufacturers again. The list should remember the last model chosen, across app restarts as well. On the next visit it should open scrolled to that model, with the model's name marked so it stands out. If that model is no longer in the config, the list should open as it does today.

Right now loadModels parses the config and walks every manufacturer. It puts a header string into headers at the running position and appends one ModelSpec per model to specs. Then it calls adapter.notifyDataSetChanged. The ListView always starts at position 0. onItemClick passes the spec's model_id, output size, model_name and server_model_id to CustomizedCase, starts it, and calls finish. Nothing about the choice survives that finish, so the next visit from the home screen builds a fresh list and shows it from the top.

The gap follows from that finish call. The comment explains it on purpose: leaving the editor must not return to this list. So the activity cannot rely on the ListView keeping its scroll position. The only way the list can know the last choice is for the choice to be saved somewhere that outlives the activity. SharedPreferences is the obvious place. It is part of the platform, it survives process death, and a single string key is all that is needed.

I will store the model_id, not the list position. Positions are an artefact of how loadModels flattens the config. If a manufacturer or model is added ahead of the saved one, an index would point at the wrong phone. The model_id is the same value the editor already receives as the "model_id" extra, so it is the natural stable key. The preferences file and key are new names owned by this screen. They touch no existing stored format and nothing a server relies on.

When the activity is created, I read the saved id into a field, lastModelId, before loadModels runs. While loadModels builds each ModelSpec, it compares spec.modelId with lastModelId. The first match records the current value of position into lastPosition, which starts at -1. Position at that moment is exactly the index the spec is about to get in specs, because position is incremented only after the add. I check lastPosition < 0 so that a config listing the same id twice picks the first row and does not jump to a later duplicate.

After notifyDataSetChanged, if lastPosition is zero or more, the list calls listView.setSelection(lastPosition). In this adapter a manufacturer header is part of its first model's row, not a row of its own. So putting that row at the top also puts the header in view when the model is the first of its manufacturer. For a model further down a group, the header scrolls off above, which is acceptable because the bold name is what the user is looking for.

Consider a concrete config: manufacturer A with models a1, a2, a3, then manufacturer B with b1, b2. headers gets keys 0 and 3, and specs holds a1..b2 at positions 0..4. Say the user last picked b2. Today the list opens at row 0 showing the A header and a1, and b2 at position 4 looks like every other row. With the new lines, lastModelId is "b2", lastPosition becomes 4, setSelection(4) brings b2 to the top, and getView sets its name bold. If the user last picked b1 instead, lastPosition is 3. That row carries the B header, so the list opens showing the B header and a bold b1.

The mark in the row needs no change to the row layout. getView already holds modelNameView, so the row at lastPosition gets setTypeface with the view's current typeface and Typeface.BOLD. Keeping the current typeface preserves whatever family the layout chose and only adds the weight. I considered a checked-row mode with setItemChecked. That only shows something if the row layout has a state-aware background, and the plain bold name works with the layout as it stands.

getView inflates a new row on every call and never reuses convertView. That is why the bold only has to be switched on for the matching row and never has to be switched off for the others: a fresh view starts with the layout's own typeface. The existing comment says this about headers. I will extend it to say the same holds for the bold name, so it stays true and explains why there is no else branch.

The saved id is written in onItemClick, right after the spec is looked up and before the editor starts. Writing it before startActivity and finish means the value is stored even if the process is killed soon after. I use commit rather than apply. The write is a single small key, and commit works on every API level this old-style code probably targets.

An important edge case is a saved model that the config no longer lists, for example "x9" from an earlier config. Then no spec matches, lastPosition stays -1, no scroll happens and no row is bold, exactly as today. In that branch the preference is also removed and lastModelId is set to null, so the stale id is not carried forward forever. The removal happens only when root parsed successfully. If parsing fails, the list is empty as before and the saved id is kept. A config that could not be read says nothing about whether the model still exists.

A model whose id the config lacks is harmless too. If JsonHelper.getString gives null, the equals check is made on lastModelId, which is known to be non-null, so a null spec.modelId simply never matches. Saving a null id in onItemClick would store nothing under the key, which just means no highlight next time. The first visit ever behaves like today: getString returns the null default, lastModelId is null, and no comparison is attempted.

Callers do not change. The home screen still starts the activity by class, the extras sent to CustomizedCase are the same keys with the same values, and the order of startActivity and finish is kept. The only visible differences are the initial scroll position, the bold name, and one new private preferences file. A test that builds this activity in a clean environment has no saved id, so it sees the list at the top as before.

A test should pin down a few things. After tapping a row, the preference holds that row's model_id. On a rebuilt activity with that preference set, the list's first visible position equals the row of that model, and its name view is bold while a neighbouring row's is not. A saved id missing from the config leaves the list at position 0 with no bold rows, and it clears the preference. With a duplicated id in the config, the first occurrence is the one selected.

@@ -8,6 +8,8 @@
 package in.alvonix.phone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
 	 */
 	private SparseArray<String> headers;
 	private AssetLoader assetLoader;
+	private static final String PREFS_NAME = "model_list";
+	private static final String KEY_LAST_MODEL_ID = "last_model_id";
+	/**
+	 * Model picked the last time this screen was used, read from preferences in onCreate; null if
+	 * none has been picked yet.
+	 */
+	private String lastModelId;
+	/**
+	 * List position of lastModelId once loadModels has run, or -1 if that model is not listed.
+	 */
+	private int lastPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
 		setContentView(R.layout.activity_model_list);
 		findViewById(R.id.model_list_back).setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.model_list_content);
+		lastModelId = loadLastModelId();
 		headers = new SparseArray<String>();
 		specs = new ArrayList<ModelSpec>();
 		adapter = new ModelAdapter();
@@ -57,6 +71,10 @@
 	 * Example: a manufacturer with three models followed by one with two gives headers at
 	 * positions 0 and 3. A manufacturer with no models puts its header at the same position as the
 	 * next one, whose put replaces it. If root is null, the list stays empty.
+	 * <p>
+	 * While flattening, the first row whose model_id matches lastModelId is remembered in
+	 * lastPosition, and the list is scrolled so that row, with any header it carries, is at the top.
+	 * A remembered model that the config no longer lists is forgotten.
 	 */
 	private void loadModels() {
 		assetLoader = AssetLoader.create(this);
@@ -69,11 +87,20 @@
 				headers.put(position, String.format(getString(R.string.model_list_header), name));
 				List<JSONObject> models = JsonHelper.getJsonObjectList(manufacturer, "models");
 				for (JSONObject model : models) {
-					specs.add(new ModelSpec(model));
+					ModelSpec spec = new ModelSpec(model);
+					if (lastPosition < 0 && lastModelId != null && lastModelId.equals(spec.modelId)) {
+						lastPosition = position;
+					}
+					specs.add(spec);
 					++position;
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (lastPosition >= 0) {
+				listView.setSelection(lastPosition);
+			} else if (lastModelId != null) {
+				clearLastModelId();
+			}
 		}
 	}
 	
@@ -92,6 +119,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, CustomizedCase.class);
 		ModelSpec spec = specs.get(position);
+		// Saved before leaving, so the next visit opens at this model.
+		saveLastModelId(spec.modelId);
 		intent.putExtra("model_id", spec.modelId);
 		intent.putExtra("output_width", spec.width);
 		intent.putExtra("output_height", spec.height);
@@ -109,6 +138,23 @@
 			finish();
 			break;
 		}
+	}
+	
+	private SharedPreferences getModelPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private String loadLastModelId() {
+		return getModelPrefs().getString(KEY_LAST_MODEL_ID, null);
+	}
+	
+	private void saveLastModelId(String modelId) {
+		getModelPrefs().edit().putString(KEY_LAST_MODEL_ID, modelId).commit();
+	}
+	
+	private void clearLastModelId() {
+		getModelPrefs().edit().remove(KEY_LAST_MODEL_ID).commit();
+		lastModelId = null;
 	}
 	
 	/**
@@ -151,8 +197,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, so convertView is never reused and no header
-			// carries over from another row.
+			// A fresh row is inflated on every call, so convertView is never reused and neither a
+			// header nor a bold name carries over from another row.
 			View view = LayoutInflater.from(ModelList.this).inflate(R.layout.item_model_list, null);
 			TextView headerView = (TextView)view.findViewById(R.id.model_list_item_header);
 			// Only rows with a recorded header show it; other rows keep the header visibility set
@@ -165,6 +211,10 @@
 			TextView modelNameView = (TextView)view.findViewById(R.id.model_list_item_name);
 			ImageView thumbView = (ImageView)view.findViewById(R.id.model_list_item_thumb);
 			modelNameView.setText(spec.modelName);
+			// The row of the model picked last time is shown in bold so it can be found again.
+			if (position == lastPosition) {
+				modelNameView.setTypeface(modelNameView.getTypeface(), Typeface.BOLD);
+			}
 			thumbView.setImageBitmap(assetLoader.loadThumbnail(spec.modelId));
 			return view;
 		}
